Stored products cannot be edited. The product DAO can insert, delete and read rows, but changing a product's name, price or description means deleting it and saving it again. That gives it a new id, so anything that remembered the old id loses track of it. We need to rewrite an existing product in place, keeping its id. The same null defaults as saving should apply. The caller should get back the row as it was stored, or a clear "not found" answer when no product has that id.

Today `save` is the only way to write a product. It builds a `ContentValues` from every field except the id. A null name, serve, image path or description becomes `""`, and a null price or category id becomes 0. It then calls `database.insert` and reads the new row back with a query on `PRODUCT_ID + " = " + insertId`. Because no id is ever put, every call creates a new row with a new autoincrement key.

The other writes are `delete(long)` and `deleteAll()`. That makes deleting and re-saving the only way to change a product, and the id changes on the way. One caller wipes the table with `deleteAll()` and saves everything fresh, which fits this limit. That works only as long as nothing holds on to product ids between loads.

The missing piece is an update that targets an existing row by the id the `Product` already carries. The obvious alternative is to make `save` update whenever `product.getId()` is set. I don't want that. One caller saves products right after `deleteAll()`. If those products carry ids, a `save` that switched to updating would match nothing and quietly store nothing. Today those products are stored. A separate public method leaves every current `save` call exactly as it is.

The update has to write the same columns with the same defaults, or a product would read back differently depending on how it was last written. So the mapping moves out of `save` into one private helper that both methods call. `save` keeps its call to `database.insert` and its read-back unchanged. It gets its `ContentValues` from the helper instead of building them inline. The comment about the not-null defaults moves with the mapping, so it stays true.

The new method opens a session and builds the values through the helper. It calls `database.update` on the product table with `PRODUCT_ID + " = " + product.getId()` as the where clause. This is the same string-built style `delete` and the finders use. If the update reports at least one affected row, it reads that row back and returns it. Otherwise it returns null. Then it closes the session.

Returning the stored row, not the argument, matters for the same reason `save` re-queries. The caller sees what the table actually holds, with `""` and 0 in place of nulls, and the price comes back as the double that `getByCursorIndex` reads.

For the read-back I don't want a third copy of the query-and-map code. `findById` already does this job with an awkward loop. It calls `moveToFirst`, then loops while not after-last and a flag is unset, and sets the flag once `getByCursorIndex` returns non-null. Since that method always returns a fresh `Product`, the loop amounts to "take the first row if there is one".

I pull that into a private `readById` that assumes an open session. It queries by id, takes the first row if `moveToFirst()` succeeds, closes the cursor and returns the product or null. `findById` becomes open session, `readById`, close. The update uses `readById` inside its own session. Its javadoc no longer describes a loop, so I rewrite it to say what it returns.

I leave `save`'s own read-back alone. It calls `moveToFirst()` without checking the result and maps the row unconditionally. If the insert ever failed with -1, that would throw rather than return null. Routing it through `readById` would quietly turn that exception into a null return. That is a different result for a failure case, and it is not part of this task.

The behaviour of `findById` must not change. With a matching id, the old loop maps the first row and stops, and `readById` maps the same first row. With no match, `moveToFirst()` returns false on an empty cursor. The old loop then sees `isAfterLast()` true and returns null, and `readById` skips the mapping and returns null too. A null `productId` still turns into the text "product_id = null", which matches no row, so null comes back both ways. One test saves a product and compares names through `findById`, and it keeps getting the same answer.

There are edge cases for the update. If the product's id is null, the where clause becomes "product_id = null". SQL treats that as unknown, so `database.update` affects no rows and the method returns null without querying. `readById` is only called inside the branch where rows were affected, so a null id never reaches it.

If the id names a row that was deleted, or never existed, the count is 0 and the result is null, the same as `findById` would say. Since `PRODUCT_ID` is the table's key, the count can only be 0 or 1.

The update rewrites every column, including the category id. Setting only the name on a product otherwise built empty would reset its price and category to 0. I say so in the method's javadoc, so nobody mistakes it for a partial patch.

Here is an example. In a fresh table, `save` of a product with name "Tart", price 3.5 and category 11 returns id 1. Today, changing the name to "Lemon tart" means `delete(1)` and then `save`. The result is id 2, and `findById(1L)` now returns null.

With the update, the product carries id 1, name "Lemon tart" and price 3.5, with category still 11. The update affects one row and returns a `Product` with id 1, name "Lemon tart", price 3.5 and category 11. `findById(1L)` returns the same values, and `findByCategoryId(11L)` still lists exactly one product.

The same update with the price set to null stores and returns price 0.0. The same update with id 7 returns null and leaves row 1 untouched.

The header comment above the class describes `save` alone and says "each method" wraps its statement in the session calls. I rewrite it to cover the update, the shared mapping and the null result. I also narrow that claim to the public methods, since the private helpers deliberately don't open sessions.

A test should pin down several things. Updating a saved product keeps its id and changes what `findById` returns. Null fields come back as `""` and 0 after an update, just as after a save. An unknown id and a null id both return null without changing the number of rows in the category. It should also check that `findById` on a missing id still returns null.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads product rows, and lets products be listed by category or fetched by id. save
- * fills every column, replacing null fields with an empty string or 0 so the not-null columns
- * receive values. It then reads the inserted row back, so the returned Product carries the id the
- * table assigned. Each method wraps its statement in createDataBaseSession and close, and
+ * Writes, updates and reads product rows, and lets products be listed by category or fetched by
+ * id. save and update fill every column through the same mapping, replacing null fields with an
+ * empty string or 0 so the not-null columns receive values. Both then read the row back, so the
+ * returned Product carries the id the table holds and the values it actually stored. update
+ * rewrites the row whose id the product carries, keeping that id, and returns null when no row
+ * has it. Each public method wraps its statement in createDataBaseSession and close, and
  * getByCursorIndex maps a row for every reader.
  */
 package com.obdavel.sabrine.database.dao;
@@ -35,15 +37,7 @@
 
 	public Product save(Product product) {
 		createDataBaseSession();
-		ContentValues productLine = new ContentValues();
-		// A null name becomes "" to meet the not-null constraint; a null price or category id
-		// becomes 0 below.
-		productLine.put(QueryCreator.PRODUCT_NAME,(product.getName() != null )? product.getName() : "");
-		productLine.put(QueryCreator.PRODUCT_PRICE,(product.getPrice() != null )? product.getPrice() : 0);
-		productLine.put(QueryCreator.PRODUCT_SERVE,(product.getServe() != null )? product.getServe() : "");
-		productLine.put(QueryCreator.PRODUCT_IMAGE,(product.getImagePath() != null )? product.getImagePath() : "");
-		productLine.put(QueryCreator.PRODUCT_DESCRIPTION,(product.getDescription() != null )? product.getDescription() : "");
-		productLine.put(QueryCreator.PRODUCT_CATEGORY_ID,(product.getCategoryId() != null )? product.getCategoryId() : 0);
+		ContentValues productLine = toContentValues(product);
 
 
 		// No id is put, so the autoincrement key assigns one and insert returns it; in a fresh
@@ -56,6 +50,25 @@
 		cursor.close();
 		close();
 		return newProduct;
+	}
+
+	/**
+	 * Rewrites every column of the row whose id the product carries, with the same null
+	 * replacements as save, so fields left null are stored as "" or 0 rather than kept. Returns
+	 * the row as stored, with its id unchanged, or null when no row has that id; a null id builds
+	 * "product_id = null", which matches no row in SQL.
+	 */
+	public Product update(Product product) {
+		createDataBaseSession();
+		ContentValues productLine = toContentValues(product);
+		int updatedRows = database.update(MySQLiteHelper.PRODUCT_TABLE_NAME, productLine,
+				QueryCreator.PRODUCT_ID + " = " + product.getId(), null);
+		Product updatedProduct = null;
+		if (updatedRows > 0) {
+			updatedProduct = readById(product.getId());
+		}
+		close();
+		return updatedProduct;
 	}
 
 	// Deletes product
@@ -94,27 +107,29 @@
 	}
 
 	/**
-	 * Returns the first row with this id, or null when no row matches; getByCursorIndex never
-	 * returns null, so the loop ends after one row.
+	 * Returns the first row with this id, or null when no row matches; a null productId builds
+	 * "product_id = null", which matches no row in SQL.
 	 */
 	public Product findById(Long productId){
 		createDataBaseSession();
-		Product product = null;
-		Cursor cursor = database.query(MySQLiteHelper.PRODUCT_TABLE_NAME, columns, QueryCreator.PRODUCT_ID + " = " + productId, null,
-				null, null, null);
-		cursor.moveToFirst();
-		boolean productInit = false;
-		while (!cursor.isAfterLast() && !productInit) {
-			product = getByCursorIndex(cursor);
-			cursor.moveToNext();
-			if(product != null){
-				productInit = true;
-			}
-		}
-		cursor.close();
+		Product product = readById(productId);
 		close();
 		return product;
 	}
+
+	// Maps every column but the id. A null name, serve, image or description becomes "" to meet
+	// the not-null constraints; a null price or category id becomes 0.
+	private ContentValues toContentValues(Product product) {
+		ContentValues productLine = new ContentValues();
+		productLine.put(QueryCreator.PRODUCT_NAME,(product.getName() != null )? product.getName() : "");
+		productLine.put(QueryCreator.PRODUCT_PRICE,(product.getPrice() != null )? product.getPrice() : 0);
+		productLine.put(QueryCreator.PRODUCT_SERVE,(product.getServe() != null )? product.getServe() : "");
+		productLine.put(QueryCreator.PRODUCT_IMAGE,(product.getImagePath() != null )? product.getImagePath() : "");
+		productLine.put(QueryCreator.PRODUCT_DESCRIPTION,(product.getDescription() != null )? product.getDescription() : "");
+		productLine.put(QueryCreator.PRODUCT_CATEGORY_ID,(product.getCategoryId() != null )? product.getCategoryId() : 0);
+		return productLine;
+	}
+
 	// get object from cursor index
 	private Product getByCursorIndex(Cursor cursor) {
 		Product product = new Product();
@@ -128,4 +143,17 @@
 		return product;
 	}
 
+	// Reads the first row with this id from the open session, or returns null when none matches;
+	// the caller opens and closes the session around it.
+	private Product readById(Long productId) {
+		Product product = null;
+		Cursor cursor = database.query(MySQLiteHelper.PRODUCT_TABLE_NAME, columns, QueryCreator.PRODUCT_ID + " = " + productId, null,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			product = getByCursorIndex(cursor);
+		}
+		cursor.close();
+		return product;
+	}
+
 }
